The favourite-locations adapter decides in two separate places whether the "add location" footer appears. The item count checks edit mode and the size limit, while the view-type check tests the position against the size and the limit. Both rules must stay in step by hand, and one of them never looks at edit mode. Row binding also sits in one long branch of the bind method, and the lookup of the app context is repeated three times. I want one rule for the footer and each holder responsible for filling itself, with no visible change to the list.

Today the adapter shows saved locations and, while editing with fewer than four of them, one extra "add location" cell at the end. Two methods decide this. getItemCount returns list.size() + 1 when isEdit is true and list.size() is below MAX_PERSONALIZE_LOCATION_SIZE. getItemViewType returns TYPE_FOOTER when position equals list.size() and position is below the same maximum. These are two phrasings of one rule, and the second leaves out isEdit entirely. It only agrees with the first because RecyclerView never asks for a view type at a position past the count. That coupling is implicit. Anyone who changes the footer condition in one method has to remember the other.

I want one private predicate, hasFooter(), that holds the rule once: editing and fewer than the maximum saved. getItemCount then adds one slot when hasFooter() is true. getItemViewType marks the slot at list.size() as the footer only when hasFooter() is true. The count and the type now derive from the same expression. The footer is by definition the single slot past the last location, so position == list.size() is the only position check still needed.

Example: three locations while editing. Under the present lines getItemCount gives 3 + 1 = 4, and getItemViewType(3) sees 3 == 3 and 3 < 4, so it returns TYPE_FOOTER. Under the new lines hasFooter() is true because isEdit holds and 3 < 4. The count is again 4, and position 3 is again the footer. Positions 0 to 2 are items in both versions.

Second example: four locations while editing. The present count is 4, because the size is not below the maximum. Every position from 0 to 3 fails the position == size test, so all are items. With hasFooter() false, the new count is also 4 and every type is TYPE_ITEM. Outside edit mode with two locations, the count is 2 either way.

There is one subtle difference. For that last case, the present getItemViewType(2) would answer TYPE_FOOTER, since 2 == 2 and 2 < 4. The new version answers TYPE_ITEM, because hasFooter() is false. Position 2 is outside the count, so RecyclerView never asks for it and nothing on screen changes. The new answer is simply the consistent one.

I considered the opposite direction: keeping the size-and-position test and having getItemCount ask getItemViewType about the slot past the end. That inverts the dependency in a confusing way and still leaves isEdit out of the type check. A named predicate that both methods read is the plainer option.

The second piece of duplication is Contextor.getInstance().getContext(). It appears when building the inflater in onCreateViewHolder and twice in startPhotoViewerActivity, once for the Intent and once for startActivity. A small static appContext() helper returns it. That needs the android.content.Context import, which the file does not have yet. The result is still the app-wide context, so the comment about inflating with Contextor's context stays true. So does the comment about the new-task flag, because the context still need not be an Activity.

The third piece is the body of onBindViewHolder. The item branch casts the holder, reads the model, sets three views, wires the image click and wires the row click, all inline. The footer branch sets one listener. I am moving each branch into a bind method on its holder: ItemHolder.bind(LocationModel, int) and FooterHolder.bind(). onBindViewHolder then only dispatches. It keeps the i < list.size() guard in front of list.get(i), so an item holder at or past the end still binds nothing, and the comment on that guard stays accurate.

Both holders are inner, non-static classes, so their bind methods can reach listener, list and startPhotoViewerActivity directly. Inside ItemHolder.bind, itemView is the ViewHolder field, because the constructor parameter of the same name only shadows it inside the constructor. The row listener captures the position passed in, which is i from onBindViewHolder. The listener therefore still receives the bind-time index, and I keep the comment saying so. The footer still reports list.size(), read when it is clicked, exactly as the present lambda does.

Behaviour has to stay byte-for-byte the same, including the rough edges. The image click is still set only for a non-empty path and is cleared, with setClickable(false), otherwise. A null path still throws on isEmpty(), and I keep that comment. The row click is still wired only when listener is non-null. The footer still sets its lambda without that check, so a null listener still fails only on tap. Adding a guard there would be a separate change. TYPE_HEADER stays declared. The constructor, the listener interface and the public method signatures are untouched, so the presenter's call new LocationFavoritesAdapter(locationModels, isEdit, this::onListItemClick) compiles and behaves as before.

A test should pin down the count and type table for a few sizes in both modes. With isEdit true it should cover sizes 0, 3 and 4: counts 1, 4 and 4, with the footer at positions 0 and 3 for the first two sizes and none for the third. With isEdit false it should cover size 2: count 2 and no footer. It should check that a footer tap reports list.size() and a row tap reports its own index. It should also confirm that an empty image path leaves the image unclickable.

@@ -8,6 +8,7 @@
  */
 package calrorel.spt.ttrsmessage.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, three locations while editing give a count of four; position 3 equals the
-        // size and is below four, so it is the footer. Outside edit mode the count equals the
-        // size, so that position is never asked for.
-        if (position == list.size() && position < MAX_PERSONALIZE_LOCATION_SIZE) {
+        // The footer is the one slot past the last location, present only when getItemCount adds
+        // it; both methods read hasFooter(). For example, three locations while editing give a
+        // count of four and position 3 is the footer.
+        if (hasFooter() && position == list.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -70,7 +71,7 @@
 
         View view;
         // Inflates with the app-wide context held by Contextor rather than the parent's context.
-        LayoutInflater inflater = LayoutInflater.from(Contextor.getInstance().getContext());
+        LayoutInflater inflater = LayoutInflater.from(appContext());
 
         if (viewType == TYPE_FOOTER) {
             view = inflater.inflate(R.layout.cell_add_location, viewGroup, false);
@@ -87,55 +88,37 @@
         if (viewHolder instanceof ItemHolder) {
             // Guards the lookup so an item holder at or past the end of the list binds nothing.
             if (i < list.size()) {
-                LocationModel locationModel = list.get(i);
-                ItemHolder itemHolder = (ItemHolder) viewHolder;
-
-                itemHolder.locationNameTv.setText(locationModel.getLocationName());
-
-                String locationImagePath = locationModel.getLocationImagePath();
-                ImageLoaderUtil.showImage(locationImagePath, itemHolder.locationImv, 150, R.drawable.ic_location_added, R.drawable.ic_location_added);
-
-                // Only a non-empty path becomes clickable; a recycled row drops the listener of the
-                // location it showed before. A null path throws here.
-                if (!locationImagePath.isEmpty())
-                    itemHolder.locationImv.setOnClickListener(view -> startPhotoViewerActivity(locationImagePath));
-                else {
-                    itemHolder.locationImv.setOnClickListener(null);
-                    itemHolder.locationImv.setClickable(false);
-                }
-
-                itemHolder.locationGeoCoderTv.setText(locationModel.getLocationGeoCoder());
-                if (listener != null) {
-                    // The lambda captures the position as it was at bind time, and that index is
-                    // what the listener receives.
-                    itemHolder.itemView.setOnClickListener(view -> listener.onViewHolderClick(i));
-                }
+                ((ItemHolder) viewHolder).bind(list.get(i), i);
             }
         } else if (viewHolder instanceof FooterHolder) {
-            // The footer reports list.size(), which is the index the next location would take, for
-            // example 2 when two are saved.
-            viewHolder.itemView.setOnClickListener(view -> listener.onViewHolderClick(list.size()));
+            ((FooterHolder) viewHolder).bind();
         }
     }
 
     private void startPhotoViewerActivity(String path) {
-        Intent intent = new Intent(Contextor.getInstance().getContext(), PhotoActivity.class);
+        Intent intent = new Intent(appContext(), PhotoActivity.class);
         intent.putExtra("photo_path", path);
         // The new-task flag lets startActivity be called with the context from Contextor, which
         // need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Contextor.getInstance().getContext().startActivity(intent);
+        appContext().startActivity(intent);
+    }
+
+    private static Context appContext() {
+        return Contextor.getInstance().getContext();
     }
 
 
     // While editing below the maximum, one extra slot holds the "add location" footer
     @Override
     public int getItemCount() {
-        if (isEdit && list.size() < MAX_PERSONALIZE_LOCATION_SIZE) {
-            // With three locations while editing this returns four, the last slot being the
-            // footer.
-            return list.size() + 1;
-        } else return list.size();
+        // With three locations while editing this returns four, the last slot being the footer.
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    // The "add location" footer follows the locations only while editing with fewer than four saved.
+    private boolean hasFooter() {
+        return isEdit && list.size() < MAX_PERSONALIZE_LOCATION_SIZE;
     }
 
 
@@ -153,6 +136,29 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void bind(LocationModel locationModel, int position) {
+            locationNameTv.setText(locationModel.getLocationName());
+
+            String locationImagePath = locationModel.getLocationImagePath();
+            ImageLoaderUtil.showImage(locationImagePath, locationImv, 150, R.drawable.ic_location_added, R.drawable.ic_location_added);
+
+            // Only a non-empty path becomes clickable; a recycled row drops the listener of the
+            // location it showed before. A null path throws here.
+            if (!locationImagePath.isEmpty())
+                locationImv.setOnClickListener(view -> startPhotoViewerActivity(locationImagePath));
+            else {
+                locationImv.setOnClickListener(null);
+                locationImv.setClickable(false);
+            }
+
+            locationGeoCoderTv.setText(locationModel.getLocationGeoCoder());
+            if (listener != null) {
+                // The lambda captures the position as it was at bind time, and that index is
+                // what the listener receives.
+                itemView.setOnClickListener(view -> listener.onViewHolderClick(position));
+            }
+        }
     }
 
 
@@ -160,6 +166,12 @@
         FooterHolder(View itemView) {
             super(itemView);
 
+        }
+
+        void bind() {
+            // The footer reports list.size(), which is the index the next location would take, for
+            // example 2 when two are saved.
+            itemView.setOnClickListener(view -> listener.onViewHolderClick(list.size()));
         }
     }
 
